The micro app grid has no empty state. The layout has an empty-grid text view, and the fragment looks it up in onCreateView, but it is never used. When there are no micro apps, the user sees a blank area and cannot tell whether the list is empty or still loading.

The fragment should show the empty-grid text instead of the grid whenever the grid has nothing to show, and show the grid otherwise. This must hold on the first display, after the list is rebuilt from outside, and whenever the adapter reports a change. A missing list should count as an empty one.

Today onCreateView inflates the layout and finds two views. The recycler view goes into the recyclerView field. The text view for R.id.ui_empty_grid_view goes into a local variable named textView, and nothing reads it after that. populateGrid then fetches the list, builds a two-column GridLayoutManager, builds a MicroAppsAdapter over the list and attaches it. Nothing ever looks at how many entries there are. So an empty list gives a blank recycler view, and the empty text keeps whatever visibility the layout gives it, whatever the data says.

That is the gap. The fix is to keep the empty text and the grid in step: exactly one of them is visible. Which one depends on whether the grid has any items. Because it is a visual state, it has to be checked again every time what the grid shows could change. In this fragment that happens in three ways. The first is the initial populateGrid call from onViewCreated. The second is later populateGrid calls: the activity, probably when it finishes an assignments refresh, resets fragment.microApps and calls fragment.populateGrid() directly. The third is the FormStatusReceiver, which refreshes matching entries from the database and calls adapter.notifyDataSetChanged().

One option is to add an explicit visibility call at each of those points. That is fragile. Any new path that changes the adapter would have to remember to do the same. RecyclerView already gives a single hook for this: RecyclerView.AdapterDataObserver, registered through registerAdapterDataObserver on the adapter. Every notifyDataSetChanged, and every insert or remove notice, reaches the observer. So I keep one observer instance as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one method, updateEmptyState. The receiver's notifyDataSetChanged and the notify in the rebuild branch of populateGrid then re-check the empty state on their own, with no change to the receiver.

updateEmptyState decides "empty" from adapter.getItemCount(), and from a null adapter. It does not use microApps.size(). The adapter is what the grid actually draws, so its count is the honest answer even if MicroAppsAdapter ever counts items differently from the raw list. The adapter is probably a plain list-backed RecyclerView adapter, so the two agree today. The method returns early if recyclerView or emptyView is still null, so a call before onCreateView cannot crash. Otherwise it sets emptyView to VISIBLE and recyclerView to GONE when empty, and the reverse otherwise. I hide the recycler view instead of leaving it visible behind the text, because the layout may place the two views in the same space.

One complication: populateGrid does not reuse its adapter. Both branches of its if/else construct a new MicroAppsAdapter. An observer registered on the first adapter would stay attached to an adapter nobody shows any more, and the new adapter would have no observer. I handle this with a small method, watchAdapter. It unregisters the observer from the adapter it currently watches, records the new adapter in an observedAdapter field, and registers the observer there. It is called in both branches right after the adapter is built and before it is attached. I track observedAdapter separately instead of relying on the adapter field for a reason: unregisterAdapterDataObserver throws IllegalStateException when the observer is not registered. Tracking it exactly avoids a double unregister. I keep the if/else shape as it is. Only the rebuild branch sends notifyDataSetChanged, which the observer catches. The first-attach branch sends no notice, so populateGrid ends with a direct updateEmptyState call that settles both branches.

Fragment views can be destroyed while the fragment instance lives on, for example on the back stack. The adapter field outlives the view. So I add onDestroyView, which calls watchAdapter(null) to detach the observer. After that, no change notice can drive the visibility of views that belong to a destroyed hierarchy. If the view is created again, onViewCreated calls populateGrid. adapter is non-null then, so it takes the rebuild branch. watchAdapter sees observedAdapter as null and only registers, so no exception is thrown. I leave recyclerView and emptyView pointing at their old views rather than clearing them. The activity may call populateGrid on the current fragment, and that path dereferences recyclerView today. Clearing it would turn a harmless stale call into a NullPointerException.

A missing list belongs to the same feature. populateGrid loops over the result of microAppManager.getMicroAppList() immediately, so a null result throws in the logging loop before anything is drawn. "No list" is the strongest case of "nothing to show", so I replace a null result with a new ArrayList right after the fetch. The grid then gets an empty adapter and the empty text appears. The receiver also iterates microApps, and it simply finds no matches in an empty list. This needs the java.util.ArrayList import. If the manager never returns null, the guard costs nothing.

In onCreateView, the local textView becomes a public emptyView field, in line with the file's habit of public fields. The lookup is unchanged. I do not set an initial visibility there, because populateGrid runs from onViewCreated right after and sets both views.

Callers keep working. The activity sets fragment.microApps, fragment.appServiceUrl and the activity flags, and calls fragment.populateGrid(). None of those members changes name or type. populateGrid still refetches the list, resolves the service URL, and replaces the layout manager and adapter. The only addition at the end is the empty-state update. The new members are emptyView, the observer, observedAdapter, updateEmptyState and watchAdapter. They add to the public surface and replace nothing.

Here is a first example. The manager returns an empty list. Today populateGrid logs nothing, builds an adapter with zero items and attaches it, and the screen is a blank grid area with the text at its layout default. With the change, the adapter's getItemCount() is 0 when the final updateEmptyState runs. emptyView becomes VISIBLE and recyclerView becomes GONE.

A second example is a list of three apps, where a status broadcast with formStatus 103 and a matching FormGuid arrives. Today the receiver refreshes the entry and calls notifyDataSetChanged, and the grid redraws. With the change the same happens, and the observer's onChanged also runs updateEmptyState. The count is 3, so emptyView stays GONE and recyclerView stays VISIBLE. If the activity later rebuilds the list and it comes back empty, watchAdapter moves the observer to the new adapter. The rebuild branch's notifyDataSetChanged reaches it, and the empty text appears.

The class header comment says what the fragment does on each lifecycle step, so it gains a sentence on the empty state and the observer. The comment over the adapter block also gains a line on the observer following the attached adapter. The receiver's comments stay true, because its behaviour does not change.

A test should cover four cases. First, an empty list, and separately a null list from the manager, shows the empty view and hides the grid after onViewCreated. Second, a non-empty list shows the grid and hides the empty view. Third, a second populateGrid call with a different result flips the state, and the observer ends up on the new adapter only. Notifying the old adapter afterwards must not change visibility. Fourth, after onDestroyView, a notify on the adapter leaves both views as they were, and re-creating the view does not throw on unregistering.

@@ -5,6 +5,8 @@
  * on all of them. Between onResume and onPause a local broadcast receiver listens for micro app
  * status intents; for status 103 it refreshes the matching app from the database and redraws the
  * grid. The manager's refreshing flag is set when the view is created and cleared on destroy.
+ * Whenever the grid has no items the empty-grid text is shown in its place; an observer on the
+ * attached adapter re-checks this on every change notice and is detached when the view goes away.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.priralor.di.android.R;
 import com.priralor.di.android.activities.BaseContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroAppsFragment extends Fragment {
@@ -43,6 +46,24 @@
     public RecyclerView recyclerView;
     public String appServiceUrl = null;
     public Integer targetId;
+    public TextView emptyView;
+    public MicroAppsAdapter observedAdapter;
+    public RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public MicroAppsFragment() {
 
@@ -52,6 +73,10 @@
         // The list fetched here is the one the receiver later searches, and the same reference
         // goes to the adapter.
         microApps = microAppManager.getMicroAppList();
+        if (microApps == null) {
+            // No list at all is shown the same way as an empty one.
+            microApps = new ArrayList<>();
+        }
 
         for (MicroApp ma : microApps) {
             LOG.logger.info("MA:" + ma);
@@ -67,14 +92,47 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter keeps the list reference it was built with; later calls rebuild it with the
-        // current list, then reattach and notify it.
+        // current list, then reattach and notify it. The empty-state observer follows whichever
+        // adapter is attached, so it never keeps listening to a replaced one.
         if (adapter == null) {
             adapter = new MicroAppsAdapter(activity, microApps, companyCode, appServiceUrl, targetId);
+            watchAdapter(adapter);
             recyclerView.setAdapter(adapter);
         } else {
             adapter = new MicroAppsAdapter(activity, microApps, companyCode, appServiceUrl, targetId);
+            watchAdapter(adapter);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+        // The first attach sends no change notice, so the empty state is settled here for both
+        // branches.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-grid text in place of the grid when the attached adapter has no items, and
+     * the grid otherwise. Does nothing before the views exist.
+     */
+    public void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the empty-state observer to the given adapter, detaching it from the one it watched
+     * before. Passing null only detaches it.
+     */
+    public void watchAdapter(MicroAppsAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
         }
     }
 
@@ -101,10 +159,19 @@
         // Marks the manager as refreshing while this view exists; onDestroy clears the flag.
         microAppManager.refreshing = true;
         recyclerView = v.findViewById(R.id.ui_microapps_gridview);
-        TextView textView = v.findViewById(R.id.ui_empty_grid_view);
+        // Shown instead of the grid whenever the grid has nothing to show; populateGrid sets it.
+        emptyView = v.findViewById(R.id.ui_empty_grid_view);
 
         activity.currentFragment = this;
             return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; stop it from driving the empty state of views that are
+        // gone. A later populateGrid attaches the observer again.
+        watchAdapter(null);
     }
 
     @Override
